The blow-by chart on the predictive dashboard plots every record in the same style, so nothing shows which readings are too high. Whoever creates the chart callback should be able to supply an optional warning level. With one set, the chart should show a labelled line at that level, keep it in view even when every reading lies on one side of it, and mark in red each point strictly above it. A later response should show one line, not a pile of them. Creating the callback with only the dashboard must keep working and draw what it draws today.

The callback takes one thing today, the dashboard, and everything about how the blow-by points look is fixed inside onResponse. The set gets the JOYFUL_COLORS palette, is filled, and its value text is dark grey. Nothing in that styling depends on what a reading is, so a high average looks just like a normal one, and a person has to read each number and already know what counts as high.

The missing piece is a reference value. I don't want to invent one in this class, because the right level probably depends on the unit being viewed, and a hard-coded number would be wrong for some of them. So the level belongs to whoever builds the callback. DashboardPredictive enqueues it with new BlowByChartCallback(this), and that call has to compile and behave as before. Keeping the one-argument constructor and having it delegate with null to a second one that takes a Float gives exactly that. Null then means "no level", which is cleaner than reserving a magic number such as zero or minus one.

For the line itself, the charting library already has LimitLine, attached to an axis. A second data set holding a flat run of points would also draw a line, but it would bring its own circles, fill and value texts, and with a single record it would be only a dot. The limit line spans the plot whatever the number of points. It goes on the left axis because a LineDataSet uses that axis by default and nothing in the styling I am touching moves it.

A limit line does not take part in the automatic range, and that is the trap here. Take readings of 12.5, 18.0 and 31.0 with a level of 40. The automatic range follows the data, which tops out at 31 plus a little spacing, so a line at 40 falls off the top and the feature seems not to work. Whenever the level is above the highest reading I therefore set the axis maximum, and whenever it is below the lowest I set the minimum. When it lies between the two, the automatic range already contains it and I leave both ends alone.

Setting the maximum to exactly the level would put the line on the very edge, where its label has no room. I add a tenth of the distance from the level to the far end of the data. For the example that is 40 + (40 - 12.5) * 0.1, so the axis ends at 42.75. With a level of 10 the mirror case gives 10 - (31 - 10) * 0.1, a minimum of 7.9. The distance cannot be zero, since the level is strictly outside the data whenever either branch runs, so even a single record gets some headroom.

Marking the points is separate from the line. The set's colours drive the line segments, and recolouring those would blur which reading is the high one, since a segment joins two of them. Circles sit on the readings, so I give the set one circle colour per entry: red above the level, and otherwise whatever colour the set already has. Asking the set for its own colour avoids copying a library default into this file. With the readings above and a level of 25, all three circles share one colour today; afterwards the first two keep it and the third is red. The comparison is strict, so a reading of exactly 25 stays unmarked.

State left on the chart needs care, because the chart outlives any one callback. If a second response simply added another limit line, the old one would stay, possibly at a different level. So with a level set I first remove the left axis's limit lines and reset both ends of its range, then apply the new values. That also discards limit lines or fixed bounds that other code puts on this axis, which I accept only when a level is requested and which the constructor's comment should say. Without a level none of this runs, so a plain callback changes neither lines nor range. The flip side is that a plain callback used after one with a level leaves that line standing.

Order matters too. The range has to be in place before setData, because that is when the chart works out its axis limits from the new data. Doing the axis work in the non-empty branch, just ahead of setData, satisfies that, and an empty response still only clears the chart. It also means the highest and lowest reading always exist when I ask the set for them. The circle colours can be set next to the other set styling; for an empty list they come out empty and the set is never shown.

All of it stays inside the existing try, so an exception there would be handled like any other failure in the method, through ViewUtils.logDebugException. I see no need for separate handling. The level is a plain number from the caller, not text to be parsed, so it adds no new way for a response to fail.

The description at the top of the file says a successful response styles the axes and then sets or clears the data. That remains true, but it should also mention the optional level, since a reader would otherwise not expect the callback to touch limit lines or the axis range.

Tests should pin the compatible path first: with only the dashboard given, the left axis has no limit lines added and the set keeps its single circle colour. With a level, I would check levels of 25, 40 and 10 against the three readings above, covering the line's value, the circle colours and the fixed maximum or minimum. A reading equal to the level should stay unmarked. Two successive responses should leave exactly one limit line, and going from a level of 40 to 25 should release the fixed maximum.

@@ -4,12 +4,17 @@
  * blDateLabels fields, styles blChart's axes, and then sets or clears its data. Each point's x
  * value is its index in the response, and the x axis maps that index back to the record's date
  * string. Failed calls and unsuccessful responses leave the chart as it was.
+ *
+ * With an optional warning level, the chart also shows a labelled line at that level, and the
+ * points above it get red circles.
  */
 package app.amd.chart;
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -33,8 +38,22 @@
      */
     public final DashboardPredictive dashboard;
 
+    /**
+     * The value above which a point is marked, or null to draw the chart without a level.
+     */
+    public final Float warningLevel;
+
     public BlowByChartCallback(DashboardPredictive dashboard) {
+        this(dashboard, null);
+    }
+
+    /**
+     * With a level, each non-empty response replaces the left axis's limit lines and any fixed
+     * range set on it. With null, both are left alone.
+     */
+    public BlowByChartCallback(DashboardPredictive dashboard, Float warningLevel) {
         this.dashboard = dashboard;
+        this.warningLevel = warningLevel;
     }
 
     @Override
@@ -82,6 +101,9 @@
                 set1.setColors(ColorTemplate.JOYFUL_COLORS);
                 data.setValueTextSize(13f);
                 set1.setDrawFilled(true);
+                if (warningLevel != null) {
+                    set1.setCircleColors(circleColors(set1));
+                }
                 data.setValueTextColor(Color.DKGRAY);
 
 
@@ -91,11 +113,51 @@
                 if (dashboard.blEntries.isEmpty()) {
                     dashboard.blChart.clear();
                 } else {
+                    // The axis range must be settled first, because setData computes the limits.
+                    if (warningLevel != null) {
+                        showWarningLevel(set1);
+                    }
                     dashboard.blChart.setData(data);
                 }
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
+        }
+    }
+
+    /**
+     * One circle colour per point: red above the warning level, the set's own colour otherwise.
+     */
+    private List<Integer> circleColors(LineDataSet set) {
+        int normal = set.getCircleColor(0);
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : dashboard.blEntries) {
+            colors.add(entry.getY() > warningLevel ? Color.RED : normal);
+        }
+        return colors;
+    }
+
+    /**
+     * Draws the warning level on the left axis, replacing the line of an earlier response.
+     */
+    private void showWarningLevel(LineDataSet set) {
+        float level = warningLevel;
+        LimitLine line = new LimitLine(level, String.valueOf(level));
+        line.setLineColor(Color.RED);
+        line.setTextColor(Color.RED);
+
+        YAxis axis = dashboard.blChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        axis.addLimitLine(line);
+
+        // The automatic range covers only the data, so a level outside it would not be seen.
+        // The extra tenth keeps the line and its label off the edge of the chart.
+        axis.resetAxisMaximum();
+        axis.resetAxisMinimum();
+        if (level > set.getYMax()) {
+            axis.setAxisMaximum(level + (level - set.getYMin()) * 0.1f);
+        } else if (level < set.getYMin()) {
+            axis.setAxisMinimum(level - (set.getYMax() - level) * 0.1f);
         }
     }
 
